An expression token can build its tree, by adding and removing children and setting the parent, and it can print it, but it cannot answer the questions that editing and resolving code asks of the tree. Callers have to walk the child lists by hand and compare line and column pairs themselves. That work is needed to find which token covers a caret position, what its siblings are, how deep it sits, or which tokens of a given type a subtree holds. The token should offer this navigation and position lookup directly. Building, dumping and validating must behave as they do now.

Today `ExpressionToken` is a container with building operations. It keeps an `ArrayList` of children and a parent reference, and the two `addChild` overloads and two `removeChild` overloads keep those links in step. `getChildren` hands out the raw list. The only traversal the class performs itself is the recursive dump in `outputExpressionTokenTree`. Every other question about the tree has to be answered by the caller: it casts elements out of `getChildren()`, loops over them, and follows `getParent()` upwards.

The position information is already there, in the four abstract methods `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn`. What is missing is any operation that uses them across the tree. The editor computes a token's width as `getEndColumn() - getBeginColumn() + 1`, so spans are probably inclusive at both ends. Any code that wants to map a caret position to a token has to repeat that comparison and the descent through children by itself. The tree belongs to this class, so the class is the natural place for that logic.

I want to add a small set of navigation operations that rest only on what the class already owns. `getChildCount` and `getChild(int)` give typed access without a cast at every call site. `getRoot`, `getDepth` and `isAncestorOf` walk the parent chain. `indexOfChild`, `getNextSibling` and `getPreviousSibling` locate a token among its parent's children. `containsPosition` and `findTokenAt` answer the caret question. `findTokensOfType` collects all tokens of one type in a subtree. None of the existing methods change behaviour, so `getChildren`, `addChild`, `removeChild`, `validate` and both `dumpTree` overloads return and throw exactly what they do now.

`indexOfChild` deserves care. `removeChild(ExpressionToken)` relies on `ArrayList.remove(Object)`, which matches by `equals`. For sibling navigation that is the wrong notion: if a subclass ever defines `equals` on the image or the type, two identical literals under one operator would be indistinguishable, and a token would find the wrong position for itself. The new lookup compares references instead, and the Javadoc says so explicitly so nobody assumes it mirrors `removeChild`. I am not changing `removeChild` itself, because that would change what existing callers get.

The sibling methods share one private helper that takes an offset of 1 or -1. It returns null when there is no parent, and also when the parent's list does not contain this instance. That can happen because `getChildren` exposes the live list and callers can remove from it directly. Finally it returns null when the offset steps outside the list. The existing comment on `addChild` already warns that a token added to a second parent stays in the first list but reports only the latest parent. Sibling and root lookups follow that latest parent, so I extend the comment to say this rather than leave the interaction implicit.

For `findTokenAt` I considered the obvious pruned search: descend only into a child whose own span contains the position. I reject it because the class gives no guarantee that every token has a meaningful span of its own. Compound and root tokens implement the position getters separately and may derive them from children or leave them unset. A parent with a bad span would then hide a child that really covers the caret. So the search tries children first, depth-first and in child order, and returns the first non-null result. Only if no descendant matches does it check the token itself. The result is the innermost containing token. When siblings overlap, the first in child order wins, which I state in the Javadoc. The cost is a full walk of the subtree, which is fine for expression-sized trees.

Position comparison goes through a private static `comparePosition` that orders by line and then by column. `containsPosition` then reads as begin ≤ point ≤ end, which handles spans that cross lines correctly. Comparing columns alone would not. Take a token that begins at line 1 column 10 and ends at line 2 column 3. Position 2:1 lies inside it, yet column 1 is smaller than the begin column. The pairwise comparison gets this right.

As an example, take a root with two children: A spans 1:1–1:5 and B spans 1:7–1:12, and B has a child C spanning 1:9–1:10. Today no method answers "what is at 1:9", and a caller has to write the loop. With the new lines, `root.findTokenAt(1, 9)` first recurses into A, where nothing matches. It then recurses into B, which recurses into C, and C contains 1:9, so C comes back. `root.findTokenAt(1, 6)` falls into the gap between the children. Neither child matches, so the root itself is checked and returned if its span covers column 6, or null otherwise. For the same tree, `B.getPreviousSibling()` is A, `B.getNextSibling()` is null, `C.getDepth()` is 2, `C.getRoot()` is the root, and `root.isAncestorOf(C)` is true while `C.isAncestorOf(root)` is false.

`isAncestorOf` is strict. A token is not its own ancestor, because the walk starts at the given token's parent. A null argument simply yields false, because there is no chain to walk. `getDepth` counts parent links, so a parentless token has depth 0. Both follow `getParent()` rather than the field on other instances, in case a subclass overrides it.

`findTokensOfType` returns a fresh `ArrayList` in pre-order, parents before children, and includes the token it is called on if it matches. Pre-order matches the order the dump prints in, so a caller comparing dump output with the list sees the same sequence. I write the recursion as a private static helper taking the accumulator, following the shape of `outputExpressionTokenTree`.

All the new traversals share the existing assumption that the tree is acyclic. The dump comment already states it for children. The parent walks have the same exposure: calling `b.addChild(a)` where `a` is already above `b` would make the parent chain loop. Adding a visited set would change no caller's results and would cost something in every call. I leave the assumption as it is and widen the dump comment so it names the new traversals too.

The class Javadoc gains a sentence saying the token can navigate the tree and locate the token at a position, so readers know these operations exist before they write another manual loop. No new imports are needed, because everything uses `ArrayList`, which is already imported.

A test should pin down several things. It should check `findTokenAt` on a three-level tree for a position inside the deepest token, a position in a gap between children, and a position on a multi-line span where the column is below the begin column. It should check that a parent whose span is bogus still lets a child be found. The sibling methods need checks at both ends of the list, for a parentless token, and for a token removed directly from `getChildren()`. `indexOfChild` should be tested with two children that are equal under `equals` but distinct instances. `findTokensOfType` should be checked for pre-order and for inclusion of the starting token. `getDepth`, `getRoot` and `isAncestorOf` need cases including null and self.

@@ -11,6 +11,8 @@
  * Represents an expressions tree token.
  * <p>This token represents information and functionality required to create an expression 
  * tree while parsing expressions associated with the grammar defined.
+ * <p>Besides building the tree, a token can navigate it (parent chain, siblings, descendants)
+ * and locate the innermost token that covers a given line and column of the expression.
  */
 public abstract class ExpressionToken implements CalcExpressionConstants
 {
@@ -92,12 +94,80 @@
     }
 
     /**
+     * Returns the topmost token reached by following parent links from this token.
+     * @return Root token of the tree, or this token when it has no parent.
+     */
+    public ExpressionToken getRoot()
+    {
+        ExpressionToken root = this;
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of parent links between this token and the root.
+     * @return 0 for a token without parent, 1 for its children and so on.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        ExpressionToken token = getParent();
+        while (token != null)
+        {
+            depth ++;
+            token = token.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this token is a proper ancestor of the given token, following
+     * the given token's parent links. A token is not its own ancestor.
+     * @param token Token to check
+     * @return true if this token is found above the given token.
+     */
+    public boolean isAncestorOf(ExpressionToken token)
+    {
+        ExpressionToken current = (token != null) ? token.getParent() : null;
+        while (current != null)
+        {
+            if (current == this)
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns all children for the token.
      * @return list of all children.
      */
     public ArrayList getChildren()
     {
         return m_arChildren;
+    }
+
+    /**
+     * Returns the number of children of the token.
+     * @return Number of children.
+     */
+    public int getChildCount()
+    {
+        return m_arChildren.size();
+    }
+
+    /**
+     * Returns the child at the given location.
+     * @param childLocation Location from 0 to getChildCount() - 1
+     * @return Child token.
+     */
+    public ExpressionToken getChild(int childLocation)
+    {
+        // A bad index throws IndexOutOfBoundsException, as in removeChild(int).
+        return (ExpressionToken) m_arChildren.get(childLocation);
     }
 
     /**
@@ -109,6 +179,7 @@
     {
         // Keeps both directions of the link in step. A child added to a second parent is not
         // removed from the first, so it appears in both lists but reports only the latest parent.
+        // Sibling and root lookups on the child follow that latest parent.
         m_arChildren.add(child);
         child.setParent(this);
     }
@@ -150,6 +221,62 @@
     }
 
     /**
+     * Returns the location of the given child in this token's array of children.
+     * Unlike removeChild(ExpressionToken), which matches by equals, the lookup
+     * matches the very same token instance.
+     * @param child Child token
+     * @return Location of the child, or -1 if it is not a child of this token.
+     */
+    public int indexOfChild(ExpressionToken child)
+    {
+        for (int i = 0; i < m_arChildren.size(); i ++)
+        {
+            if (m_arChildren.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the token that follows this token in its parent's array of children.
+     * @return Next sibling, or null if this token is the last child, has no parent
+     * or is not in its parent's array of children.
+     * @see #getPreviousSibling
+     */
+    public ExpressionToken getNextSibling()
+    {
+        return getSibling(1);
+    }
+
+    /**
+     * Returns the token that precedes this token in its parent's array of children.
+     * @return Previous sibling, or null if this token is the first child, has no parent
+     * or is not in its parent's array of children.
+     * @see #getNextSibling
+     */
+    public ExpressionToken getPreviousSibling()
+    {
+        return getSibling(-1);
+    }
+
+    private ExpressionToken getSibling(int offset)
+    {
+        ExpressionToken parent = getParent();
+        if (parent == null)
+            return null;
+
+        int location = parent.indexOfChild(this);
+        if (location == -1)
+            return null;
+
+        location += offset;
+        if (location < 0 || location >= parent.getChildCount())
+            return null;
+
+        return parent.getChild(location);
+    }
+
+    /**
      * Returns the represented string image of the token.
      * @return Token's string image.
      */
@@ -184,6 +311,52 @@
     public abstract int getEndColumn();
 
     /**
+     * Tells whether the given position lies within the token's span in the expression.
+     * Both ends of the span are inclusive.
+     * @param line Line in expression
+     * @param column Column in expression
+     * @return true if the position is between the begin and end positions of the token.
+     */
+    public boolean containsPosition(int line, int column)
+    {
+        return comparePosition(line, column, getBeginLine(), getBeginColumn()) >= 0 &&
+               comparePosition(line, column, getEndLine(), getEndColumn()) <= 0;
+    }
+
+    /**
+     * Returns the innermost token of this subtree whose span contains the given position.
+     * Children are searched even when this token does not contain the position itself,
+     * so tokens without a span of their own do not hide their children.
+     * When several children contain the position, the first one in child order wins.
+     * @param line Line in expression
+     * @param column Column in expression
+     * @return Innermost token containing the position, or null if no token does.
+     */
+    public ExpressionToken findTokenAt(int line, int column)
+    {
+        ExpressionToken found;
+
+        for (int i = 0; i < m_arChildren.size(); i ++)
+        {
+            found = ((ExpressionToken) m_arChildren.get(i)).findTokenAt(line, column);
+            if (found != null)
+                return found;
+        }
+
+        return containsPosition(line, column) ? this : null;
+    }
+
+    // Orders positions by line, then by column
+    private static int comparePosition(int line1, int column1, int line2, int column2)
+    {
+        if (line1 != line2)
+            return (line1 < line2) ? -1 : 1;
+        if (column1 != column2)
+            return (column1 < column2) ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * Returns the token type.
      * @return Token type.
      * @see #setTokenType
@@ -201,6 +374,31 @@
     public void setTokenType(int tokenType)
     {
         m_nTokenType = tokenType;
+    }
+
+    /**
+     * Collects the tokens of the given type in this subtree, this token included,
+     * in depth-first order, parents before their children.
+     * @param tokenType Type of token to look for
+     * @return List of matching tokens, empty if none match.
+     */
+    public ArrayList findTokensOfType(int tokenType)
+    {
+        ArrayList arTokens = new ArrayList();
+        collectTokensOfType(this, tokenType, arTokens);
+        return arTokens;
+    }
+
+    private static void collectTokensOfType(ExpressionToken et, int tokenType, ArrayList arTokens)
+    {
+        if (et.getTokenType() == tokenType)
+            arTokens.add(et);
+
+        ArrayList arChildren = et.getChildren();
+        for (int i = 0; i < arChildren.size(); i ++)
+        {
+            collectTokensOfType((ExpressionToken) arChildren.get(i), tokenType, arTokens);
+        }
     }
 
     /**
@@ -252,7 +450,8 @@
     {
         // Indents three spaces per level, e.g. level 2 gives six spaces before the token's
         // toString(). Children are written depth-first at level + 1. The tree must be acyclic,
-        // because recursion follows children with no visited set.
+        // because recursion follows children with no visited set. The same holds for
+        // findTokenAt, findTokensOfType and the walks along parent links.
         StringBuffer tab = new StringBuffer();
         ArrayList arChildren;
         ExpressionToken expChild;
